Dismissing the reading stats banner on a public profile is permanent. One accidental tap on the close button sets the persisted dismissed flag, and nothing in this module can clear it, so the banner never returns. Let a screen offer an undo right after a dismissal. The module should publish whether an undo is currently available and, on request, bring the banner back and clear the persisted flag. The offer should survive a refresh, end when the module is initialised again, and do nothing when there is no dismissal to take back. Dismissal, its analytics and the existing state stay as they are.

When `OnStatsDismissed` arrives, the module writes `true` to `READING_STATS_PROFILE_BANNER_DISMISSED`, tracks the dismissal, sets `shouldShowReadingStats` to false and emits. Both `init` and `refresh` then recompute visibility from that same flag, and `getShouldShowReadingStats` returns its negation. Nothing here ever writes `false`, so as far as this module is concerned, a dismissal is final. That is reasonable for a deliberate choice but harsh for a mistaken tap on a small close button.

The missing piece is a short-lived way back. It needs two things: a signal that tells the screen when an undo makes sense, and an operation that performs it. I put both in this module because it already owns the flag write and the visibility boolean. If a screen cleared the flag by itself, `shouldShowReadingStats` would still be false until the next `refresh`, so the banner and the stored flag would disagree for a while.

The natural place for the signal might seem to be a third field on `UserReadingStatsState`, and the operation could be a new `UserReadingStatsEvent`. Both types are declared elsewhere, and extending them would probably affect other code that constructs or matches them. A separate `StateFlow<Boolean>` named `canUndoDismiss`, next to `state`, plus a suspend function `undoDismiss`, is purely additive. `PublicProfileViewModel` calls `init`, `refresh` and `handleEvent`, and all three keep their signatures. It holds the module in a private property, so it will have to forward the two new members before a screen can use them.

An alternative would be to delay the flag write until the undo period has passed. I reject that because the dismissal would be lost if the process died in between, and it would need a timer in a class that has none. Writing the flag immediately, as today, and reversing the write on undo keeps the stored value in step with what the user sees.

Take an instance whose stored flag is false and call `init(true)`. The close-button value is true and the banner is visible. After `OnStatsDismissed`, the flag is true and the banner is hidden. Under the present lines, `refresh` then reads true, negates it and keeps the banner hidden, and so does every later call. Under the new lines the same dismissal also turns `canUndoDismiss` to true, and `undoDismiss` writes false to the flag and emits a state with both values true again. A later `refresh` reads false and keeps the banner visible.

The offer should only follow a dismissal that actually hid something. Suppose the stored flag is already true, `init(true)` has left the banner hidden, and a stray `OnStatsDismissed` still arrives. Offering an undo there would let the user revert a choice made in an earlier session. I therefore capture `shouldShowReadingStats` before the flag write and raise the offer only if it was true. The capture has to come before `updateFlag`, because that call may suspend and a concurrent `refresh` could set the boolean to false in the meantime. A second dismissal that arrives once the banner is hidden leaves an existing offer untouched.

The end of the offer matters as much as its start. `init` is given a new `isCurrentUser` value and sets the module up afresh, so an offer from before that point is stale, and I withdraw it there before the flag is read. `refresh` is different: it keeps the close-button value and only re-reads the flag, and it may well run while an undo message is still on screen. It should therefore leave the offer alone as long as the banner is still hidden. If the flag turns out to have been cleared by some other route, the banner is visible again and there is nothing left to undo, so `refresh` withdraws the offer in that case only.

Two quick taps on an undo button could launch two coroutines. In `undoDismiss` I take the offer with `compareAndSet(true, false)` before anything suspends, so only one call writes the flag and the other returns. The same check covers a call with no offer at all. The cost is that if the flag write throws, the offer is already gone. The banner is then still hidden and `shouldShowReadingStats` is still false, so the module's own values remain consistent.

Analytics need a decision. The dismissal is tracked the moment it happens, and I leave that alone. I do not track the undo, because that would need an event type which would have to be declared outside this class. Anyone counting dismissals should know that an undone one is still counted.

Some comments become inaccurate and have to follow the behaviour. The header says that dismissal writes the flag, and now undo writes it too. The remark beside the flag write promises that the banner stays hidden on later `init` or `refresh` calls, which now holds only until an undo. The comment above `getShouldShowReadingStats` needs the same qualification.

Tests with a fake flag manager should pin down the full cycle: initialise, dismiss, undo, then refresh, checking the stored flag, `state` and `canUndoDismiss` after each step. Further cases should show that `undoDismiss` writes nothing without an offer, that a dismissal while the banner is already hidden creates none, that `refresh` keeps the offer while the flag is true and drops it once the flag is false, and that `init` always ends it.

@@ -1,9 +1,12 @@
 /*
  * Holds and publishes the show/hide state of the reading stats banner on a public profile, and
- * handles tapping or dismissing that banner. The dismissed flag in the flag manager decides banner
- * visibility: `init` and `refresh` re-read it, and dismissal writes it. `emitState` combines the
- * two private booleans into one state value. `init` should run before the state is read, since
- * only it and a stats tap set the close-button value.
+ * handles tapping or dismissing that banner and undoing a dismissal. The dismissed flag in the flag
+ * manager decides banner visibility: `init` and `refresh` re-read it, dismissal sets it, and undo
+ * clears it. `emitState` combines the two private booleans into one state value. `init` should run
+ * before the state is read, since only it and a stats tap set the close-button value.
+ *
+ * An undo is offered only for a dismissal that hid a visible banner in this instance. The offer is
+ * published apart from the banner state and ends when it is used or when `init` runs again.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile
 
@@ -33,7 +36,15 @@
     private val mutableState = MutableStateFlow(UserReadingStatsState(false, false))
     val state: StateFlow<UserReadingStatsState> = mutableState
 
+    private val mutableCanUndoDismiss = MutableStateFlow(false)
+    /**
+     * True while the latest dismissal can still be taken back with [undoDismiss].
+     */
+    val canUndoDismiss: StateFlow<Boolean> = mutableCanUndoDismiss
+
     suspend fun init(isCurrentUser: Boolean) {
+        // A dismissal made before this point is no longer offered for undo.
+        mutableCanUndoDismiss.value = false
         shouldShowCloseButton = isCurrentUser
         shouldShowReadingStats = getShouldShowReadingStats()
         emitState()
@@ -42,6 +53,10 @@
     suspend fun refresh() {
         // Re-reads only the flag and keeps the close-button value set earlier.
         shouldShowReadingStats = getShouldShowReadingStats()
+        // A pending undo survives a refresh, unless the banner is visible again anyway.
+        if (shouldShowReadingStats) {
+            mutableCanUndoDismiss.value = false
+        }
 
         emitState()
     }
@@ -60,15 +75,34 @@
                 dispatchStatsWebView(event.userId, event.isCurrentUser)
             }
             UserReadingStatsEvent.OnStatsDismissed -> {
+                // Captured before the flag write, which may suspend and let a refresh run.
+                val wasShowingReadingStats = shouldShowReadingStats
                 // Persisting the flag keeps the banner hidden on later `init` or `refresh` calls,
-                // not just in this instance.
+                // not just in this instance, until the dismissal is undone.
                 flagManager.updateFlag(FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED, true)
                 track(FableAnalytics.StatsEntrypointAnalytics.StatsEntrypointDismissed)
                 shouldShowReadingStats = false
+                if (wasShowingReadingStats) {
+                    mutableCanUndoDismiss.value = true
+                }
                 emitState()
             }
         }
 
+    }
+
+    /**
+     * Takes back the latest dismissal: clears the persisted flag and shows the banner again with
+     * the current close-button value. Does nothing unless [canUndoDismiss] is true.
+     */
+    suspend fun undoDismiss() {
+        // Claims the offer before suspending, so a repeated tap cannot undo twice.
+        if (!mutableCanUndoDismiss.compareAndSet(true, false)) {
+            return
+        }
+        flagManager.updateFlag(FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED, false)
+        shouldShowReadingStats = true
+        emitState()
     }
 
     private fun dispatchStatsWebView(userId: String?, isCurrentUser: Boolean) {
@@ -87,7 +121,7 @@
         }
     }
 
-    // The stats banner stays visible until the user has dismissed it.
+    // The stats banner is visible unless the user has dismissed it and not undone the dismissal.
     private suspend fun getShouldShowReadingStats(): Boolean {
         return !flagManager.getValue(FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED)
     }
